Screen views from our fragments are counted unreliably. A page that is the first, visible item of a pager can be reported twice: once when its activity is created and again when it resumes. A page that is made visible and then hidden again before it attaches can still be reported. Fragments toggled with hide() and show() are reported while hidden and not reported when shown. Analytics should record exactly one screen view each time a fragment really becomes the screen the user sees, and none for fragments that are not on screen.

Today tracking has two triggers. onResume sends a view whenever isMenuVisible() is true. setMenuVisibility(true) sends a view at once if getActivity() is non-null, and otherwise sets trackOnResume, which onActivityCreated later consumes by calling trackScreen. Neither trigger knows whether the other has already fired, and nothing records that a view was sent.

Take a fragment that a pager adapter makes the primary item before its transaction runs. setMenuVisibility(true) arrives while getActivity() is null, so trackOnResume becomes true. onActivityCreated clears the flag and sends view one. Moments later onResume runs, isMenuVisible() is still true, and it sends view two. One appearance produces two views.

The deferred path is also stale-prone. If setMenuVisibility(true) is followed by setMenuVisibility(false) before the fragment attaches, the false branch does nothing. trackOnResume stays true and onActivityCreated reports a page the user never saw. onResume then correctly skips it, because the menu is no longer visible, but the bad view is already sent. The activity-null check is also the wrong test for whether the fragment is on screen. A fragment can have an activity and still not be resumed, for example while its host is in the background. A visibility change then tracks immediately and onResume tracks again.

The third gap is FragmentTransaction.hide() and show(). They do not touch menu visibility, so a hidden but resumed fragment passes the isMenuVisible() check in onResume and is counted. Showing it later reaches neither trigger, so the moment it actually appears is never counted.

The fix is a single notion of being shown: resumed, menu-visible and not hidden, all at once. Every callback that can change one of those three conditions re-evaluates it. A view is sent on the transition into the shown state, and at most once per shown period. I keep a private screenTracked flag. A new helper, updateScreenTracking, sets the flag and then sends via trackScreen, only when isScreenShown() is true and the flag is still false. The flag is cleared when the period ends: onPause, setMenuVisibility(false), or onHiddenChanged(true).

For "resumed" I keep my own private boolean, set at the start of tracking work in onResume and cleared in onPause. I don't use isResumed() because the support library may not yet report the resumed state while onResume itself is running. That would make the check in onResume fail on exactly the call that matters. Owning the flag removes that doubt.

With this in place onActivityCreated no longer needs to send anything. onResume always follows it and now covers the deferred case. I remove its tracking block and leave a short comment saying where tracking happens instead. The trackOnResume field stays public with the same name, since subclasses may read it. Its meaning now matches the name: setMenuVisibility(true) sets it while the fragment is not resumed, onResume clears it, and setMenuVisibility(false) drops it. It is bookkeeping only. The decision in onResume rests on isScreenShown(), so a stale value can no longer cause a send.

I considered keeping the activity-null test and adding a "sent already" flag on top. That still leaves the background-host case sending early. It also does nothing for hide()/show(), which need their own callback. Tracking the three conditions directly is less code overall and covers all three gaps.

trackScreen stays public and keeps sending unconditionally, because a subclass might call it on purpose. I add a doc comment pointing lifecycle use at updateScreenTracking. While there I read getScreenName() once into a local. Today it is called up to three times, so a subclass whose value changes between calls could pass the null/DONT_TRACK check and then send something else. I also drop the `new Throwable()` statement, which builds an object and discards it. The fallback to the parent fragment's activity stays as it is. The comment that warned about repeated getScreenName calls becomes false and is rewritten.

Some cases hold steady. Swiping away from a page and back gives setMenuVisibility(false), which ends the period, then setMenuVisibility(true) on a resumed fragment, which sends one view, the same as today. Putting the app in the background and returning gives onPause, which ends the period, then onResume, which sends one view, also the same as today. I want to keep that behaviour: a return to the screen counts as a new view. A second setMenuVisibility(true) during one shown period sends nothing more. onHiddenChanged(false) on a resumed, menu-visible fragment sends exactly one view. On a paused fragment it does nothing, and onResume handles it later.

Worked example, the first pager page. Today: setMenuVisibility(true) with no activity, then onActivityCreated sends, then onResume sends, for two views. After the change: setMenuVisibility(true) sees resumed false and sets trackOnResume. onActivityCreated sends nothing. onResume sets resumed, clears trackOnResume, finds the fragment shown and screenTracked false, and sends. That is one view. For the visible-then-hidden-before-attach case, today gives one bogus view from onActivityCreated. After the change the false call clears trackOnResume, and onResume finds isMenuVisible() false, so nothing is sent.

Subclasses need nothing new. BaseNucleusFragment overrides onResume and calls super.onResume(). Any subclass overriding onPause must already call super, since the framework enforces it, so the period always ends correctly. The class header comment describes the old trigger scheme, naming onActivityCreated as the consumer of trackOnResume. I rewrite it to describe shown periods, and I update the field docs to match.

A test should use a concrete subclass with a mocked analytics helper in the Injector and drive the lifecycle in order. It should pin down six things. The first-pager-page sequence yields exactly one trackScreen call. Visible-then-invisible before resume yields none. Resume while hidden yields none, and a later show yields one. Pause and resume yields a second call. A repeated setMenuVisibility(true) while shown adds nothing. A screen name of DONT_TRACK or null never reaches analytics.

@@ -3,9 +3,11 @@
  * title, its action bar setup and an analytics screen name, and this class wires them into the
  * fragment lifecycle. The constructor injects an analytics helper into the inner Injector and
  * creates a FragmentDelegate. The lifecycle callbacks then forward to that delegate for titles,
- * the action bar, progress dialogs and leak watching. Screen tracking fires from onResume and
- * setMenuVisibility, and the trackOnResume flag holds back a visibility change that arrives before
- * any activity exists until onActivityCreated.
+ * the action bar, progress dialogs and leak watching. A screen view is sent once each time the
+ * fragment becomes the shown screen, meaning resumed, menu-visible and not hidden at the same
+ * time. onResume, setMenuVisibility and onHiddenChanged can start such a period; onPause, losing
+ * menu visibility or being hidden end it. A visibility change that arrives before the fragment is
+ * resumed is held in trackOnResume until onResume.
  */
 package cz.alrenex.androidskeleton.ui.fragment.base;
 
@@ -50,10 +52,24 @@
     public FragmentDelegate delegate;
 
     /**
-     * Set when the fragment becomes menu-visible while no activity exists yet. onActivityCreated
-     * clears it and sends the pending screen view.
+     * Set when the fragment becomes menu-visible before it is resumed. onResume clears it and, if
+     * the fragment is still shown by then, sends the pending screen view. Becoming menu-hidden
+     * again before that drops the pending view.
      */
     public boolean trackOnResume;
+
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed, because the
+     * support library may not yet report the fragment as resumed while onResume itself runs.
+     */
+    private boolean resumed;
+
+    /**
+     * True once the screen view for the current shown period has been sent. A period starts when
+     * the fragment is resumed, menu-visible and not hidden all at once, and ends as soon as any of
+     * these stops being true, so each period is tracked exactly once.
+     */
+    private boolean screenTracked;
 
     public void showProgressDialog(int messageRes) {
         delegate.showProgressDialog(getString(messageRes));
@@ -134,11 +150,8 @@
             int offset = UiUtils.getStatusBarHeight(toolbar.getContext());
             toolbar.setPadding(0, offset, 0, 0);
         }
-        // Sends the screen view deferred by setMenuVisibility, once, now that an activity exists.
-        if (trackOnResume) {
-            trackOnResume = false;
-            trackScreen();
-        }
+        // Screen tracking is left to onResume, which always follows this callback and also sends
+        // a view deferred by setMenuVisibility.
     }
 
     @Override
@@ -155,11 +168,20 @@
         if (getActivity() != null) {
             setTitle(getTitleText());
         }
-        // Only a fragment whose menu is visible counts as the shown screen; hidden fragments
-        // resume without tracking.
-        if (isMenuVisible()) {
-            trackScreen();
-        }
+        // Only a fragment that is menu-visible and not hidden counts as the shown screen; other
+        // fragments resume without tracking. A view deferred by setMenuVisibility is sent here.
+        resumed = true;
+        trackOnResume = false;
+        updateScreenTracking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground ends the shown period, so returning to this screen later counts
+        // as a new screen view.
+        resumed = false;
+        screenTracked = false;
     }
 
     public abstract CharSequence getTitleText();
@@ -223,37 +245,76 @@
 
     public abstract FirebaseAnalyticsHelper.ScreenName getScreenName();
 
+    /**
+     * Sends a screen view for this fragment right away, whether or not it is shown. The lifecycle
+     * callbacks go through updateScreenTracking instead, which sends at most one view per shown
+     * period.
+     */
     public void trackScreen() {
-        // A null screen name or DONT_TRACK turns tracking off. getScreenName is called up to three
-        // times, so subclasses need to return a stable value.
-        if (getScreenName() != null && !getScreenName().equals(FirebaseAnalyticsHelper.ScreenName.DONT_TRACK)) {
-            if (getActivity() == null) {
-                new Throwable();
-            }
-            FragmentActivity activity;
-            // A child fragment with no activity of its own falls back to its parent's activity.
-            // Otherwise its own activity, possibly null, is passed on.
-            if (getActivity() == null && getParentFragment() != null) {
-                //if this fragment is child, send activity from parent fragment
-                activity = getParentFragment().getActivity();
-            } else {
-                activity = getActivity();
-            }
-            injector.analytics.trackScreen(getScreenName(), activity);
-        }
+        // A null screen name or DONT_TRACK turns tracking off. The name is read once, so the value
+        // checked is the value sent.
+        FirebaseAnalyticsHelper.ScreenName screenName = getScreenName();
+        if (screenName == null || screenName.equals(FirebaseAnalyticsHelper.ScreenName.DONT_TRACK)) {
+            return;
+        }
+        FragmentActivity activity;
+        // A child fragment with no activity of its own falls back to its parent's activity.
+        // Otherwise its own activity, possibly null, is passed on.
+        if (getActivity() == null && getParentFragment() != null) {
+            //if this fragment is child, send activity from parent fragment
+            activity = getParentFragment().getActivity();
+        } else {
+            activity = getActivity();
+        }
+        injector.analytics.trackScreen(screenName, activity);
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Becoming hidden sends nothing. Becoming visible tracks at once if an activity is
-        // attached, and otherwise defers to onActivityCreated.
+        // Becoming menu-hidden sends nothing, ends the shown period and drops any pending view.
+        // Becoming visible tracks at once if the fragment is resumed, and otherwise defers to
+        // onResume.
         if (menuVisible) {
-            if (getActivity() != null) {
-                trackScreen();
+            if (resumed) {
+                updateScreenTracking();
             } else {
-                trackOnResume = true; //if the activity is not yet running, send this once it is created
+                trackOnResume = true; //if the fragment is not yet resumed, send this once it is
             }
+        } else {
+            trackOnResume = false;
+            screenTracked = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() transactions leave menu visibility untouched, so they are handled
+        // here: hiding ends the shown period, showing a resumed fragment starts a new one.
+        if (hidden) {
+            screenTracked = false;
+        } else {
+            updateScreenTracking();
+        }
+    }
+
+    /**
+     * Returns whether this fragment currently counts as the screen the user sees: resumed,
+     * menu-visible and not hidden.
+     */
+    public boolean isScreenShown() {
+        return resumed && isMenuVisible() && !isHidden();
+    }
+
+    /**
+     * Sends the screen view for the current shown period if the fragment is shown and the view
+     * has not been sent yet. Does nothing otherwise.
+     */
+    public void updateScreenTracking() {
+        if (isScreenShown() && !screenTracked) {
+            screenTracked = true;
+            trackScreen();
         }
     }
 
